Reading the saved rating record can crash or mislead the rating screens. An action name this version does not know throws, and so does a number or action stored under the same key with another type. A rating such as 7 comes back as if it had been chosen. What cannot be understood should count as absent: no action, or 0 for a number. A rating outside one to five should read as none, and saving one should leave the earlier rating alone, while 0 still clears it. Valid records, keys and stored values must stay as they are.

The rating record lives in a preferences file whose name the caller supplies, and every getter trusts whatever it finds there. For numbers that means a bare getInt with a default of 0; for the action it means getString followed by RatingAction::valueOf. The defaults only cover a missing key. They do nothing for a key that is present but holds something this code did not expect, and that is the gap I want to close.

The clearest failure is the action. It is stored by trackAction as the constant's name, and valueOf throws IllegalArgumentException for any name that is not one of RATE_APP and FEEDBACK. A preferences file can outlive the version that wrote it: a downgrade, or a restored backup, can hand this code the name of an action that only a newer version has. Take a stored "action" of "REMIND_LATER". Today, reading action throws, and whoever asked for it goes down with it. With the new lookup no constant matches, so action is null, which the property already uses to mean that nothing was taken. A stored "FEEDBACK" gives RatingAction.FEEDBACK both before and after.

The second failure is the type. On Android, getInt and getString throw ClassCastException when the key holds a value of another type. The keys here are plain words such as "rating" and "action", and the file name is the caller's choice, so another user of the same file could well hold a float under "rating". I have no evidence that this happens today, but the cost is a crash in a prompt the user never asked for, and the sensible answer is the same as for an unknown action: treat the value as not there.

The third problem is quieter. The comment on rating promises the last rating chosen, with 0 for none, and Rating describes itself as one to five stars, yet neither the getter nor saveRating holds to that. If the file contains 7, rating returns 7 today. A caller comparing it with a threshold would probably take it for a very happy user. Under the new getter 7 is not among the stars, so the result is 0, and so is a negative number. Values one to five pass through unchanged, and a stored 0 still gives 0.

Once the getter refuses such numbers, the writer needs the same rule. Otherwise saveRating(7) after a real 4 would replace the 4 with something that reads as none, and the user's actual answer would be lost. So saveRating writes only one to five, or 0, and otherwise leaves the file alone. I keep 0 because it is the documented value for no rating and UNRATED carries it; a caller that clears the rating this way must go on working. RatingScreen3 builds its rating from the index of a star view plus one, which gives 0 when the view is not found, so 0 is a number that can really arise.

I considered having saveRating or the Rating constructor throw through require. That would make the mistake louder, but it would put a new exception in the path of a tap on a star, and it would alter what constructing a Rating does for every other user of the class. Ignoring the number, and saying so in the comment on saveRating, fits the aim of a record that cannot break the screens. Clamping is no better: turning 7 into 5 invents an answer nobody gave.

For the type problem I want one place that knows about ClassCastException, not a try block in each getter. A small protected reader in RatingSettings runs a read against prefs and returns null if the stored value has the wrong type, and readInt builds on it with 0 as the fallback. RatingViewModel inherits both, so action, promptCount and clickPosition can use them as well. I catch only ClassCastException, so any other failure still surfaces. Going through prefs.all with a safe cast would also work, but it copies the whole map for every read and moves away from the typed getters used now.

The action lookup belongs on RatingAction, next to the constants whose names are stored. It compares names over values(), so there is no exception to catch, and the constants keep their names and order. The stored text remains action.name, which means existing files stay readable. The same holds for the numeric keys: none is renamed, and nothing is rewritten merely because it was read.

I leave the range of the counts and of clickPosition alone. The launcher records the prompt count and the click position, and I would have to check what positions it uses before calling a negative one invalid. They only gain the tolerance for a wrong type. One consequence concerns markRated: it adds one to ratedCount, so if "rated_count" holds text it throws today, and afterwards it counts from 0 and stores 1, replacing the unreadable value. That seems right for a counter which this class writes itself.

A test should write raw values into the preferences file and read them through RatingViewModel: an unknown action name gives null, both known names give their constants, and a string under each numeric key gives 0. For ratings I would pin 1 and 5 as accepted, and 6 and -1 as read back as 0. On the writing side, saving 4 and then 7 must still read 4, whereas saving 4 and then 0 must read 0. A missing file should continue to give 0 for the numbers and null for the action.

@@ -1,6 +1,7 @@
 package com.zenrolio.foundation.android.userinteraction.rating
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -60,36 +61,62 @@
 open class RatingSettings(val name: String) {
     protected val prefs get() = App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    /** The last rating chosen; 0: none. */
-    val rating get() = prefs.getInt("rating", 0)
+    /** The last rating chosen, one to five; 0: none, or a number that is no rating. */
+    val rating get() = readInt("rating").takeIf { it in Rating.STARS } ?: Rating.UNRATED.value
 
     /** How often the user came back from the store. */
-    val ratedCount get() = prefs.getInt("rated_count", 0)
+    val ratedCount get() = readInt("rated_count")
+
+    /** What [read] gets from the preferences, or null if the value there is of another type. */
+    protected fun <T> readOrNull(read: SharedPreferences.() -> T): T? =
+        try {
+            prefs.read()
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    /** The number kept under [key]; 0 if there is none. */
+    protected fun readInt(key: String): Int = readOrNull { getInt(key, 0) } ?: 0
 
     fun markRated() = prefs.edit().putInt("rated_count", ratedCount + 1).apply()
 }
 
-enum class RatingAction { RATE_APP, FEEDBACK }
+enum class RatingAction {
+    RATE_APP, FEEDBACK;
+
+    companion object {
+        /** The action called [name], or null if this version has none. */
+        fun ofName(name: String): RatingAction? = values().firstOrNull { it.name == name }
+    }
+}
 
 /** What the rating screens record of the user's answer, in their settings. */
 class RatingViewModel(settings: RatingSettings) : RatingSettings(settings.name) {
-    /** The last action taken, or null. */
-    val action get() = prefs.getString("action", null)?.let(RatingAction::valueOf)
+    /** The last action taken, or null: none, or one that this version does not know. */
+    val action get() = readOrNull { getString("action", null) }?.let { RatingAction.ofName(it) }
 
     /** How often the prompt was shown, and where it was opened from, as its launcher records them. */
-    val promptCount get() = prefs.getInt("prompt_count", 0)
-    val clickPosition get() = prefs.getInt("click_position", 0)
+    val promptCount get() = readInt("prompt_count")
+    val clickPosition get() = readInt("click_position")
 
     fun trackAction(action: RatingAction) = prefs.edit().putString("action", action.name).apply()
 
     fun onStoreOpened() = prefs.edit().putBoolean("store_opened", true).apply()
 
-    fun saveRating(rating: Int) = prefs.edit().putInt("rating", rating).apply()
+    /** Records one to five stars, or 0 for none; any other number leaves the record as it is. */
+    fun saveRating(rating: Int) {
+        if (rating in Rating.STARS || rating == Rating.UNRATED.value) {
+            prefs.edit().putInt("rating", rating).apply()
+        }
+    }
 }
 
 /** A rating of one to five stars. */
 data class Rating(val value: Int) {
     companion object {
         val UNRATED = Rating(0)
+
+        /** The values that a chosen rating can have. */
+        val STARS = 1..5
     }
 }
